The click and editor listeners in the book detail fragment are still written as anonymous inner classes. Each one spends five or six lines of `new View.OnClickListener() { @Override public void onClick(...) { ... } }` boilerplate around a single call. That happens in the chapter strips, the comment dialog, the tag tabs, the recommendation covers and the three-row chapter window. It buries what each tap actually does and makes these methods longer than they need to be. I'd like these listeners expressed in the compact form the language level allows. Every tap, IME action and return value must behave exactly as it does now.

Every listener this fragment creates is an anonymous class with a single method whose body is one statement, or in one case a short conditional. In loadChapters both branches attach a View.OnClickListener to each inflated row, and each of those calls ActivityUtil.toPlayerActivity with the book id and the loop's chapter. showCommentDialog attaches two listeners: a click listener on the send text and a TextView.OnEditorActionListener on the edit text. showTags attaches one to each tab's TextView. showRecommendations attaches one per cover in both rows. showChapters attaches one per window row. The real content of each is one line, and the scaffolding around it is about five.

The cause is just the idiom. These are all single-abstract-method interfaces, so a lambda says the same thing. The project probably already compiles at Java 8 source level. These anonymous classes read locals such as chapter and currentIndex from the enclosing method, and older language levels reject that unless the locals are declared final. So lambdas need no build change, and that still has to be checked against the module's compile options. I prefer lambdas over method references here because almost every body passes captured values (chapter, listen, tag, currentIndex) that a reference cannot bind.

Moving to lambdas keeps behaviour identical only if nothing in the bodies depends on anonymous-class semantics, so I check that first. None of the bodies use this. Every unqualified call is getActivity, sendComment, or a read of detail or commentDialog. Inside an OnClickListener these already resolve to the fragment's members, because the interface declares none of them. In a lambda they resolve the same way. The captured locals are effectively final in every case. That holds for the for-each variables, for listen, which is declared final, and for finalLocalStartIndex and currentIndex in showChapters. No listener is compared by identity or removed later, so creating a lambda instead of a class instance makes no observable difference.

One trap is parameter naming. A lambda parameter may not shadow a local in the enclosing scope, whereas an anonymous class method parameter may. In showChapters the inflated row is a local called v, and the current listener declares onClick(View v) inside that scope. A lambda written as v -> ... there would not compile, so that one takes a parameter named clicked. In loadChapters the row local is called view, so v is free. In showTags there is no local named view, so view is free. In showRecommendations and showCommentDialog there is no local v.

The editor action listener is the only one that is not a single expression. It sends only when actionId is EditorInfo.IME_ACTION_SEND, and it always returns true. As a block lambda taking (v, actionId, event) it keeps the same conditional and the same return true. The existing comment about consuming every IME action stays, because it is still exactly right. Take a concrete case. With actionId equal to IME_ACTION_SEND, both forms call sendComment(commentDialog.getContent(), 0) and return true. With an action like IME_ACTION_DONE, both skip the send and still return true, so the editor still swallows it. The sendText listener becomes the one-line expression v -> sendComment(commentDialog.getContent(), 0). It still reads commentDialog at tap time, not at binding time, just as before.

For the chapter window I check that the index arithmetic is untouched. With currentIndex 5 on a ten-chapter list, the window shows indices 4 to 6, and the first row carries finalLocalStartIndex -1. Today a tap on that row calls toPlayerActivity(getActivity(), 4, detail, chapter.getRead_duration(), !chapter.isIs_play()). The lambda evaluates the identical argument list, so it passes 4 as well. Likewise, in the ascending branch of loadChapters, a tap on the top row still opens the last chapter's id, because the lambda captures the same loop variable.

The first listener in loadChapters carries a comment explaining that the loop's chapter is captured so each row opens its own id. That stays true of a lambda. I keep it, now sitting just above the setOnClickListener call instead of inside the method body. The second branch's listener has no comment and gets none.

Everything else stays as it is. No method signature, field, tag string or request changes. NewBookDetailsActivity calls showDetail, setCollected, refreshPlayback, refreshComments and showShareDialog, and all of them keep their contracts. The imports stay. View, TextView and EditorInfo are still used. KeyEvent loses its last explicit use once the editor listener's parameter types are inferred, but an unused import is harmless and I leave it alone.

A test should pin down the observable outcomes rather than the syntax. Tapping a row in each chapter strip should launch the player with the expected book and chapter ids. Tapping a window row should pass currentIndex plus the row offset. Tapping a tag should open the label activity with that tag's id and title. Tapping each recommendation cover, including the index + 3 slots, should open the right book. The editor listener should return true for both the send action and a non-send action, and it should call sendComment only for the former.

In short, this is a purely syntactic tightening across the four or five methods that build views. Its only real risk is the shadowed v in showChapters, and renaming that one parameter handles it.

@@ -217,14 +217,9 @@
                 // Edit time is treated as seconds; multiplying by 1000L turns it into milliseconds
                 // and makes the product a long.
                 update_time.setText(TimeUtil.getDateToString(chapter.getEdit_time() * 1000L));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this loop's chapter, so each row opens its own
-                        // chapter id.
-                        ActivityUtil.toPlayerActivity(getActivity(), detail.getBook_id(), (int) chapter.getChapter_id(), !chapter.isIs_play());
-                    }
-                });
+                // The listener captures this loop's chapter, so each row opens its own
+                // chapter id.
+                view.setOnClickListener(v -> ActivityUtil.toPlayerActivity(getActivity(), detail.getBook_id(), (int) chapter.getChapter_id(), !chapter.isIs_play()));
                 chapterLayout.addView(view);
             }
         } else if (order == SORT_ASC && detail.getChapterList() != null) {
@@ -248,12 +243,7 @@
                 }
                 name.setText(chapter.getTitle());
                 update_time.setText(TimeUtil.getDateToString(chapter.getEdit_time() * 1000L));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.toPlayerActivity(getActivity(), detail.getBook_id(), (int) chapter.getChapter_id(), !chapter.isIs_play());
-                    }
-                });
+                view.setOnClickListener(v -> ActivityUtil.toPlayerActivity(getActivity(), detail.getBook_id(), (int) chapter.getChapter_id(), !chapter.isIs_play()));
                 chapterLayout.addView(view, 0);
             }
         }
@@ -449,22 +439,14 @@
         } else {
             commentDialog = new CommentDialog(getActivity());
         }
-        commentDialog.getSendText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        commentDialog.getSendText().setOnClickListener(v -> sendComment(commentDialog.getContent(), 0));
+        commentDialog.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendComment(commentDialog.getContent(), 0);
             }
-        });
-        commentDialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendComment(commentDialog.getContent(), 0);
-                }
-                // Returns true for every action id, so the editor consumes all IME actions, not
-                // only send.
-                return true;
-            }
+            // Returns true for every action id, so the editor consumes all IME actions, not
+            // only send.
+            return true;
         });
     }
 
@@ -626,12 +608,7 @@
                 t.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_font_color2));
                 t.setText(tag.getTitle());
                 tabItem.setCustomView(t);
-                t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtil.toLabelActivity(getActivity(), tag.getId(), tag.getTitle());
-                    }
-                });
+                t.setOnClickListener(view -> ActivityUtil.toLabelActivity(getActivity(), tag.getId(), tag.getTitle()));
                 tagLayout.addTab(tabItem, false);
             }
         }
@@ -682,12 +659,7 @@
                     GlideUtil.loadImage(recommendCoverList.get(index), listen.getImg());
                     bookNameList.get(index).setText(listen.getTitle());
                     playNumList.get(index).setText(Util.getFloat(listen.getPlay_num()) + "次");
-                    recommendCoverList.get(index).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.toBookDetailsActivity(getActivity(), listen.getId() + "");
-                        }
-                    });
+                    recommendCoverList.get(index).setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(getActivity(), listen.getId() + ""));
                 }
             }
         }
@@ -707,12 +679,7 @@
                     GlideUtil.loadImage(recommendCoverList.get(index + 3), listen.getImg());
                     bookNameList.get(index + 3).setText(listen.getTitle());
                     playNumList.get(index + 3).setText(Util.getFloat(listen.getPlay_num()) + "次");
-                    recommendCoverList.get(index + 3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.toBookDetailsActivity(getActivity(), listen.getId() + "");
-                        }
-                    });
+                    recommendCoverList.get(index + 3).setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(getActivity(), listen.getId() + ""));
                 }
             }
         }
@@ -867,12 +834,7 @@
                     newChapter.setVisibility(View.GONE);
                 }
                 final int finalLocalStartIndex = currentStartIndex;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.toPlayerActivity(getActivity(), currentIndex + finalLocalStartIndex, detail, chapter.getRead_duration(), !chapter.isIs_play());
-                    }
-                });
+                v.setOnClickListener(clicked -> ActivityUtil.toPlayerActivity(getActivity(), currentIndex + finalLocalStartIndex, detail, chapter.getRead_duration(), !chapter.isIs_play()));
                 currentStartIndex++;
                 chapterLayout.addView(v);
             }
